Posting the settings form to a device always allows 60 seconds each to connect, read and write, so an app talking to an absent device can wait a full minute. Callers should be able to choose a different limit per post, while existing calls keep 60 seconds.

doPostForAp takes only the parameter map and builds its client with connectTimeout, readTimeout and writeTimeout each fixed at 60 * 1000 milliseconds. The target is a device's own web form, probably reached over a short local link, where a device that is going to answer does so quickly. If it is off or the phone is on the wrong network, a stalled connection attempt can hold the caller for up to 60000 ms, and nothing in the signature lets the caller ask for less.

The method already creates a fresh OkHttpClient for every call, so a per-call limit fits naturally: the value goes straight into that builder and cannot affect any other request. A setter on the manager would be worse, since callers share the instance from getInstance and one screen's choice would leak into another's. Lowering the fixed number for everybody would change behaviour for slow devices that work today. So I add a second form of doPostForAp with a timeoutMillis argument, and the existing one hands over 60 * 1000. WiFiTools calls the one-argument form and subscribes to the result, and that call keeps compiling with the same limits.

With doPostForAp(map), all three limits are 60000 ms both now and afterwards. With doPostForAp(map, 5000), which has no equivalent today, each limit becomes 5000 ms, so a silent connection attempt is given up after 5 seconds instead of 60. The value bounds each phase separately, so an entire exchange can last longer than 5 seconds; the comment has to say so. In OkHttp, 0 means no timeout and a negative value throws IllegalArgumentException. I leave both to the library and document the zero case.

The description at the top of the file says every client has 60-second timeouts, which needs qualifying. A test should pin that the one-argument form still uses 60000 ms, and that a short limit against a server that accepts but never replies ends in an error close to that limit.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map to a fixed form path on the device's web host and returns the raw response
  * body as an RxJava Observable. Every OkHttp client here shares one logging interceptor and has
- * 60-second connect, read and write timeouts, and every Retrofit instance adds Gson conversion and
+ * 60-second connect, read and write timeouts, unless a caller of doPostForAp passes its own limit.
+ * Every Retrofit instance adds Gson conversion and
  * the RxJava call adapter. Callers reach it through the lazily created instance from getInstance.
  * doPostForAp builds a new client and service on each call instead of reusing the static ones.
  */
@@ -93,13 +94,21 @@
      * the service unchanged.
      */
     public Observable<ResponseBody> doPostForAp(Map params) {
+        return doPostForAp(params, 60 * 1000);
+    }
+
+    /**
+     * Same post with a limit chosen by the caller. timeoutMillis applies to connecting, reading
+     * and writing separately, so a whole exchange can take longer than that. 0 means no limit.
+     */
+    public Observable<ResponseBody> doPostForAp(Map params, long timeoutMillis) {
         return new Retrofit.Builder()
                 .baseUrl(APHOST)
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(hetLoggerInterceptor)
-                        .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS).build())
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
